When one of the game button calls is invoked with the wrong arguments, the failure is hard to place. Both button kinds run through the same invoke, and the exception is a bare cast or null failure that says neither which button was being drawn nor which of the two arguments was at fault. Please make these failures explain themselves: the button kind, its text, the argument position, what was expected and what arrived. Exception types should stay as they are, a null Composer should still be passed on, and correct calls must behave exactly as today.

The invoke method takes two plain Object parameters and turns them into what the button functions need right inside the argument lists: obj is cast to Composer, and obj2 is cast to Integer and unboxed with intValue. This is done twice, once per branch of the switch on kind. When either value is wrong, the runtime raises whatever the cast or the unboxing raises. That exception can speak of the types involved, but it knows nothing about this object, and since both kinds share one class and one method, the trace leads to the same invoke whichever button was meant. Only a line number separates the two.

The object already holds what a useful message needs. kind says whether the dialog button or the card button is being drawn, and text is the label that tells one instance from another. So I want the two conversions to happen in one place each, before the switch, with failures worded from those fields. Both branches then receive a ready Composer and a ready int, and the duplicated casts go away.

I considered wrapping the switch in a try block and rethrowing with context. That is worse here, because the try would also enclose the calls into GameDialogKt.d and GamesCardButtonKt.a, and a ClassCastException raised somewhere inside those would be blamed on the arguments of invoke. Checking the arguments up front keeps the message honest, since it only appears when the argument really is of the wrong type or the Integer really is absent. I also leave the option casts alone. The comment in invoke explains that kind is set only by the constructors and that the card branch always finds its matching type, so there is no failure to describe there.

Exception types need care, because only the wording is supposed to change. A wrong type gives a ClassCastException today and keeps doing so. A null second argument gives a NullPointerException from the unboxing, so I throw that same type explicitly instead of folding it into the cast case. A null first argument is different: casting null to Composer succeeds and the null travels on to the button function. I keep that, with a short comment, because rejecting it would be a new rule and not a better message. The order also holds, as the first argument is examined before the second, so a call with two bad values still fails on the Composer.

Take a dialog button with the text Play, invoked with the string "x" and the Integer 1. At present the cast to Composer fails with a ClassCastException that does not mention Play or the dialog button. With the new lines it is still a ClassCastException, reading: The first argument of invoke for dialog button "Play" must be a Composer but was java.lang.String. Now take a card button with the text Open, given a valid Composer and null. At present intValue is called on null and a NullPointerException follows. Afterwards the same type says: The second argument of invoke for card button "Open" must be an Integer but was null.

The message builder picks its wording by the same split as the switch, 0 for the dialog button and everything else for the card button, so the name always matches the branch that would have run. I add a line at the kind field pointing to it, since anyone changing the meaning of kind has to keep the two in step. The header comment also gains a sentence about what the exceptions report. A null text simply prints as null between the quotes, so building the message cannot itself fail on it.

A test should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument, with both kinds represented. One case with both arguments wrong should confirm that the first is the one reported. These cases never reach the button functions, so they probably need no Compose runtime beyond a stand-in Composer for the second-argument cases. Correct calls forward the same values in the same order as before, and the existing screens probably exercise that path already.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two button composables into a Function2 that takes a Composer and
  * an Integer. The constructor overload fixes kind, and invoke forwards the stored values in that
  * overload's own parameter order. The option field holds a FontFamily for kind 0 and a
- * GamesCardButtonType for kind 1, and invoke casts it back to match.
+ * GamesCardButtonType for kind 1, and invoke casts it back to match. If invoke is handed an
+ * argument of the wrong type, or no Integer, the exception names the button and the argument.
  */
 package com.solnovex.feature.games.components;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameButtonCall implements Function2 {
-    // 0 forwards to the dialog button, 1 to the card button.
+    // 0 forwards to the dialog button, 1 to the card button. badArgument uses the same two names
+    // in its messages, so keep them in step.
     public final int kind;
     /**
      * changed and defaults are passed through as the last two stored arguments, ahead of the
@@ -52,13 +54,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int lastArgument = requireInteger(obj2);
         // Only the constructors set kind, so the default branch runs only for instances built with
         // the card-button overload, and the option cast there always finds a GamesCardButtonType.
         switch (this.kind) {
             case 0:
-                return GameDialogKt.d(this.text, this.value, this.action, this.modifier, (FontFamily) this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return GameDialogKt.d(this.text, this.value, this.action, this.modifier, (FontFamily) this.option, this.changed, this.defaults, composer, lastArgument);
             default:
-                return GamesCardButtonKt.a(this.modifier, this.value, this.text, (GamesCardButtonType) this.option, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return GamesCardButtonKt.a(this.modifier, this.value, this.text, (GamesCardButtonType) this.option, this.action, this.changed, this.defaults, composer, lastArgument);
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        // A null Composer is passed on, just as a plain cast would do.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String badArgument(String position, String expected, Object actual) {
+        String button = this.kind == 0 ? "dialog button" : "card button";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "The " + position + " argument of invoke for " + button + " \"" + this.text + "\" must be " + expected + " but was " + found;
+    }
 }
